When the goods confirmation screen closes, the screen that opened it cannot tell whether the user changed the goods on the modify screen. Continue returns RESULT_OK and back returns RESULT_CANCELED, both with no data. The modify screen, though, works on the same shared order object, so changed quantities may already be in it. This matters most on back, where the caller assumes nothing happened. Both results should carry a simple yes/no saying whether the goods were modified during this visit. Callers need an easy way to read it, and the answer should survive the activity being recreated.

Right now the screen reports two outcomes. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and finishes. The `bt_continue_order` branch of `onClick` calls `setResult(Activity.RESULT_OK)` and finishes. Neither passes a data intent. The `ly_change_order` branch hands the static `mOrderInfo` to `ModifyReciverGoodsActivity.setOrderInfo` and starts that screen with `MODIFY_RECIVER_GOODS_REQUEST_CODE`. When it comes back with RESULT_OK, `onActivityResult` rebuilds `AdapterOrderCargo` from `mOrderInfo`. The modify screen also calls `SureReciverGoodsActivity.setOrderInfo(mOrderInfo)` itself, so whatever it changed is already sitting in the static order by the time this screen redraws.

That is where the gap is. This screen knows that a modification happened, because it sees the RESULT_OK for its own request code. It then drops that knowledge. The caller, which sets the order through `setOrderInfo` from `LogisticsActivity`, only gets a result code. On continue it cannot tell "confirmed as delivered" from "confirmed after editing quantities". On back it gets a plain cancel even though the shared order may already hold edited goods. Any caller logic that depends on edits, such as sending the changed quantities or warning about them, has nothing to go on.

What I want is a boolean extra on the result intent for both exits. It should be true once the modify screen has returned RESULT_OK during this visit, and false otherwise. I keep it to a single boolean. I am not trying to describe the changes or pass the order back, because the order is already shared through the static field. I also don't know whether `OrderInfo` can be put in an intent at all.

I'll keep a private `goodsModified` field and set it to true inside the existing RESULT_OK branch of `onActivityResult`. I set it before the `mOrderInfo` null check, because the modify screen reported success no matter whether the adapter can be rebuilt. The flag only moves from false to true. If the modify screen returns RESULT_CANCELED, or a different request code comes back, the flag stays as it is. So a second, cancelled visit to the modify screen does not undo the record of an earlier successful one. That matches the shared object, which keeps those earlier edits.

A small private helper builds the result intent by putting the flag under a public key, and both `onBackPressed` and the continue branch pass it to `setResult(int, Intent)`. The result codes stay exactly as they are: RESULT_CANCELED for back and RESULT_OK for continue. Only the data changes, from null to an intent. I also add a public static reader that takes the result intent and returns false when it is null. Callers can then ask the question in one call, and they don't have to repeat the key or the null check. A null data intent can still reach a caller if the activity is finished some other way, for example by the system.

An alternative is to add new result codes, such as a custom "OK but modified" code. I reject that. Callers very likely compare against `Activity.RESULT_OK` and `RESULT_CANCELED` today, and a new code would silently break them. An extra on top of the existing codes leaves those comparisons working. Another option is a static flag next to `mOrderInfo`. I avoid that as well: the comment on `mOrderInfo` already warns that the static order outlives the activity, and a static flag would leak from one visit into the next.

Because the flag is an instance field, it would be lost if the activity is recreated while the modify screen is on top. That is a realistic moment for recreation, since the user is away on another screen. So I save it in `onSaveInstanceState` under a private key. I read it back at the start of `initEventAndViewData`, which receives the saved bundle, probably passed straight from `onCreate` by the base activity. After recreation, `onActivityResult` is delivered after creation, so the restored value is in place before the modify result sets it to true. The restore sits before the `mOrderInfo` check, so it happens even when the list is not set up.

For callers, nothing that works today breaks. `LogisticsActivity` only calls `setOrderInfo`, which keeps its signature. `ModifyReciverGoodsActivity` also only calls `setOrderInfo`. The dagger injector touches nothing I change. The one thing a caller could notice is that `data` in its `onActivityResult` is no longer null for this screen. Code that branched on `data == null` would see a difference, and I think that is probably not done, since no extras were ever sent.

Two comments need updating because they would become false. The header says the screen finishes with RESULT_OK or RESULT_CANCELED and implies nothing more, so I extend it to mention the extra and the static reader. The inline comment in `onBackPressed` says back reports cancel "with no data", and the one in the continue branch says "without a data intent". Both get rewritten to describe the flag.

Take an example where the user opens the screen and taps continue without touching anything. Today the caller gets RESULT_OK with data null. Afterwards it gets RESULT_OK with an intent whose extra is false, and the reader returns false. In a second example the user taps `ly_change_order`, the modify screen returns RESULT_OK, the list is rebuilt, and then the user presses back. Today the caller gets RESULT_CANCELED with data null and cannot know that the shared order changed. Afterwards it gets RESULT_CANCELED with the extra set to true, and the reader returns true.

There are a few edge cases. The `isWindowLocked` guard in `onClick` can swallow a tap, but it does not touch the flag. If `mOrderInfo` is null, the modify screen can still be launched with null, and a RESULT_OK from it still marks the visit as modified. That is a faithful report of what the modify screen said, even though no list is redrawn. The flag starts at false for every new instance, so a fresh visit never inherits an earlier one.

A test should cover six things. Continue without modifying yields RESULT_OK with the extra false. Back without modifying yields RESULT_CANCELED with the extra false. Feeding `onActivityResult` a RESULT_OK for request code 100, then pressing back, yields true. A RESULT_CANCELED for that code, or a RESULT_OK for another code, leaves it false. The flag also has to survive a save-and-restore cycle. Finally, the static reader should return false for a null intent and for an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's goods for confirmation and lets the user open a modify screen. It finishes with
- * RESULT_OK on continue or RESULT_CANCELED on back. The order arrives through the static
+ * RESULT_OK on continue or RESULT_CANCELED on back. Both results carry a data intent whose boolean
+ * extra EXTRA_GOODS_MODIFIED tells whether the modify screen returned RESULT_OK during this visit;
+ * callers can read it with isGoodsModified(Intent). The order arrives through the static
  * mOrderInfo set by setOrderInfo; when that is null, the list is not set up. The modify screen
  * receives the same object through its own static setter. On its RESULT_OK this activity rebuilds
  * the adapter from mOrderInfo, so the list reflects changes made to that shared object.
@@ -45,6 +47,32 @@
      * Links startActivityForResult in onClick to the check in onActivityResult.
      */
     private final int MODIFY_RECIVER_GOODS_REQUEST_CODE = 100;
+    /**
+     * Result extra telling the caller whether the goods were changed on the modify screen.
+     */
+    public static final String EXTRA_GOODS_MODIFIED = "extra_goods_modified";
+    /**
+     * Key for keeping goodsModified across recreation of this activity.
+     */
+    private static final String STATE_GOODS_MODIFIED = "state_goods_modified";
+    /**
+     * Set once the modify screen returns RESULT_OK during this visit; never reset afterwards,
+     * because the shared mOrderInfo keeps the earlier changes.
+     */
+    private boolean goodsModified;
+
+    /**
+     * Reads the modified flag from a result intent of this activity; false when data is null.
+     */
+    public static boolean isGoodsModified(Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_GOODS_MODIFIED, false);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS_MODIFIED, goodsModified);
+        return data;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +82,10 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("确认订单信息", true);
+        // Restore the modified flag if the activity was recreated while the modify screen was open.
+        if (null != savedInstanceState) {
+            goodsModified = savedInstanceState.getBoolean(STATE_GOODS_MODIFIED, false);
+        }
         // With no order set, the RecyclerView gets no layout manager or adapter.
         if(null!=mOrderInfo){
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -77,9 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_MODIFIED, goodsModified);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == MODIFY_RECIVER_GOODS_REQUEST_CODE){
+            goodsModified = true;
             /**
              * 修改完成发货单中的货物数量，重新显示，返回
              */
@@ -92,8 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports cancel, with no data.
-        setResult(Activity.RESULT_CANCELED);
+        // Back reports cancel, but still tells the caller whether the shared order was modified.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         finish();
     }
 
@@ -108,8 +147,8 @@
                 startActivityForResult(ModifyReciverGoodsActivity.class,MODIFY_RECIVER_GOODS_REQUEST_CODE);
                 break;
             case R.id.bt_continue_order:
-                // Continue reports RESULT_OK without a data intent.
-                setResult(Activity.RESULT_OK);
+                // Continue reports RESULT_OK with the modified flag in the data intent.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
         }
